The endpoint addresses in the network API class are built once, when the class loads, by appending paths to the base address. Changing the base address later, for example to switch between the test and official servers from a debug setting, does not move any endpoint. Every request keeps going to the server chosen at startup. A base address given through the `api.url` system property with a trailing slash also produces addresses containing a double slash. We want a supported way to switch servers at runtime that moves every endpoint with it, and a tolerant base address at startup.

Today the class decides the base once. `URL` is either the `api.url` system property or, without it, `TEST_URL` or `OFFICIAL_URL` depending on `App.PORTMANAGE`. Every endpoint field, from `SERVER_TIME_URL` down to `MEMBER_POINT_ORDER_TRACKING_URL`, is a static initializer of the form `URL + "/..."`. These are evaluated in declaration order during class initialisation and never again.

The fields are public and non-final, so nothing stops code from assigning `Api.URL = Api.TEST_URL`. But that assignment is useless: the concatenations have already happened. Suppose the app starts on the official server and something then sets `URL` to the test address. `LOGIN_URL` still holds the official base plus `/v1/login.action`, and every other endpoint also stays on the official server. A maintainer who wants a debug menu or an environment toggle has no way to get it today short of restarting the process with a different property.

The second problem is smaller but comes from the same place. The initializer uses the property value verbatim. If someone passes the test address with a trailing slash, `SERVER_TIME_URL` becomes that address followed by `//common/getServerTime.action`. A lot of servers tolerate that, but the servlet-style `.action` paths used here may not. Either way it is an avoidable mistake in a value people type by hand.

I want three things. The base address at startup should be cleaned up. There should be one public entry point that changes the base and carries every endpoint along. And there should be two small conveniences for the two known servers, since those are the switches a debug screen would actually offer. Callers use these fields by reading them at request time: `Api.APPLY_SALES_SERVICE_URL` is passed straight into `RequestDataObjStrV2`, and `Api.LOGIN_URL`-style fields go into `setUrl(...)` inside the request methods. So if the static fields themselves are updated, every existing caller follows the switch without any change on their side.

The obvious alternative is to rewrite the class so that each endpoint is a method or a path constant joined to `URL` on every read. That would touch more than a hundred and seventy declarations, and every caller depends on the field names and on them being plain `String` fields. Changing them to methods would break every line that reads `Api.SOMETHING_URL`. Keeping the fields and rewriting their values in place is compatible with all of that.

To rewrite them without listing each one, I walk `Api.class.getDeclaredFields()` and pick static, non-final `String` fields whose value starts with the old base followed by a slash. Each match gets the new base plus the remainder. Selecting by value rather than by a hand-kept list means new endpoints added later are covered automatically. It also means an endpoint someone deliberately pointed elsewhere, whose value no longer starts with the base, is left alone.

I still exclude `URL`, `OFFICIAL_URL` and `TEST_URL` by name. `URL` is updated explicitly after the rebase. The other two are the reference addresses the switching helpers rely on, and they must never be rewritten. The value test alone is not enough to protect them. Suppose someone sets the base to a shorter prefix of the official address, say its host without the `/app` path. The official address then starts with that prefix plus a slash and would be corrupted on the next switch.

The public entry point is a `synchronized` static `setBaseUrl`. It normalises the argument, insists on an `http://` or `https://` scheme, returns early if the new base equals the current one, rebases, and only then assigns `URL`. The order matters: the rebase needs the old base as its prefix. The early return also avoids a pointless reflective pass. `useTestServer()` and `useOfficialServer()` simply call it with the respective constant. `isTestServer()` compares the normalised `TEST_URL` with `URL`, which is what a settings screen needs to show the current state.

Normalisation trims whitespace and strips any number of trailing slashes. It throws `IllegalArgumentException` for null, which can only happen through `setBaseUrl`, since `System.getProperty` with a default never returns null. I deliberately keep emptiness and scheme checks out of the shared helper and put them in `setBaseUrl` only. The helper also runs in the static initializer of `URL`. Throwing there would turn an odd `api.url` value, which today merely yields odd addresses, into an `ExceptionInInitializerError` that takes the whole class down. That would be a regression for anyone currently passing something unusual.

Calling a static method from a static field initializer is safe here. `normalizeBaseUrl` reads no static state, so it does not matter that it runs before the rest of the class's fields are set. `URL` is still initialised before `SERVER_TIME_URL` and the others, so the concatenations see the cleaned value.

Two worked examples. With `api.url` set to the test address plus a trailing slash, today `URL` keeps the slash and `SERVER_TIME_URL` ends in `//common/getServerTime.action`. Afterwards `URL` is the test address without the slash and `SERVER_TIME_URL` ends in `/app/common/getServerTime.action`. Second example: start on the official server and call `useTestServer()`. `LOGIN_URL` changes from `OFFICIAL_URL + "/v1/login.action"` to `TEST_URL + "/v1/login.action"`, `URL` equals `TEST_URL`, `isTestServer()` returns true, and `OFFICIAL_URL` and `TEST_URL` are unchanged. With no property and no call, nothing differs from today.

There are a few edge cases. Reflection on public fields of the class's own type needs no `setAccessible`. The `IllegalAccessException` is still checked, so I wrap it in an `IllegalStateException` naming the field, since it would indicate a broken assumption, not bad input. The `String.class` type check keeps out any synthetic fields a build tool might add. The synchronisation only orders switches against each other. A request thread reading fields during a switch may briefly see a mix of old and new addresses. That is acceptable for an environment toggle that happens from a settings screen, and I will say so in the comments rather than add locking to every read.

Besides the code, the class comment and the `// 地址` comment on `URL` should say that endpoints derive from the base, that `api.url` sets it at startup, and that runtime switching goes through the new methods. Otherwise the next person will try assigning `URL` directly and get the old silent failure. The file needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down several things. After `useTestServer()` a sample of endpoints (`LOGIN_URL`, `ADDRESS_LIST_URL`, `MEMBER_POINT_ORDER_TRACKING_URL`) start with `TEST_URL + "/"`, while `OFFICIAL_URL` and `TEST_URL` keep their values. Switching back restores the exact original strings. Calling `setBaseUrl` with a trailing slash yields single-slash endpoints. A field manually set to an unrelated address survives a switch. Calling `setBaseUrl` with null, an empty string or a string without a scheme throws and leaves every field untouched. Passing a shorter prefix of the official address and then switching again must still leave `OFFICIAL_URL` intact.

@@ -1,9 +1,15 @@
 package cn.com.obnenex.data.remove;
 
 import cn.com.obnenex.app.App;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 类说明：网络API
+ * 所有接口地址都由根地址 URL 拼接而成；启动时可通过系统属性 api.url 指定根地址，
+ * 运行中请调用 setBaseUrl / useTestServer / useOfficialServer 切换，各接口地址会随之更新，
+ * 直接给 URL 赋值不会影响已拼接好的接口地址
  */
 public class Api {
 
@@ -13,8 +19,42 @@
     // 测试地址
     public static String TEST_URL = "http://192.168.50.177:8080/app";
 
-    // 地址
-    public static String URL = System.getProperty("api.url", App.PORTMANAGE ? TEST_URL : OFFICIAL_URL);
+    // 地址（当前使用的服务器根地址，末尾不带 /；运行时请通过 setBaseUrl 等方法切换，不要直接赋值）
+    public static String URL = normalizeBaseUrl(System.getProperty("api.url", App.PORTMANAGE ? TEST_URL : OFFICIAL_URL));
+
+    /**
+     * 切换服务器根地址，并把所有以旧根地址开头的接口地址改为以新根地址开头
+     * 切换过程中其他线程可能短暂读到新旧混合的地址，仅适用于调试或设置界面中的环境切换
+     *
+     * @param baseUrl 新的根地址，须以 http:// 或 https:// 开头，首尾空白及末尾的 / 会被去掉
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = normalizeBaseUrl(baseUrl);
+        if (!newBase.startsWith("http://") && !newBase.startsWith("https://")) {
+            throw new IllegalArgumentException("api base url must start with http:// or https://: " + baseUrl);
+        }
+        String oldBase = URL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        rebase(oldBase, newBase);
+        URL = newBase;
+    }
+
+    // 切换到测试地址
+    public static void useTestServer() {
+        setBaseUrl(TEST_URL);
+    }
+
+    // 切换到官方地址
+    public static void useOfficialServer() {
+        setBaseUrl(OFFICIAL_URL);
+    }
+
+    // 当前是否使用测试地址
+    public static boolean isTestServer() {
+        return normalizeBaseUrl(TEST_URL).equals(URL);
+    }
 
     // 获取服务器时间url
     public static String SERVER_TIME_URL = URL + "/common/getServerTime.action";
@@ -538,5 +578,46 @@
 	//积分订单物流信息
 	public static String MEMBER_POINT_ORDER_TRACKING_URL = URL + "/v1/member/point/order/tracking.action";
 
+	/**
+	 * 去掉根地址首尾空白及末尾多余的 /，避免拼接出 "//common" 这样的地址
+	 * 类加载时也会调用，因此这里除 null 外不做其他校验
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("api base url must not be null");
+		}
+		String result = baseUrl.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 把本类中所有以 oldBase + "/" 开头的接口地址改为以 newBase 开头
+	 * URL、OFFICIAL_URL、TEST_URL 不参与替换；值已不以旧根地址开头的字段保持不变
+	 */
+	private static void rebase(String oldBase, String newBase) {
+		String prefix = oldBase + "/";
+		for (Field field : Api.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if ("URL".equals(name) || "OFFICIAL_URL".equals(name) || "TEST_URL".equals(name)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(prefix)) {
+					field.set(null, newBase + ((String) value).substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase api url field " + name, e);
+			}
+		}
+	}
+
 
 }
